When the similarity check on two memory resource pools hits an exception while reading the active flag or the name, it logs the bare exception and carries on as if that attribute had matched. Two pools that were never actually compared can therefore be reported as similar and paired up. A pair whose active flag or name cannot be read should be reported as not similar. The error logged for it should say which attribute failed, which two objects were involved and what the outcome was, with the exception still attached. Pairs that can be read must give the same answer as today.

The similarity check keeps one boolean, notSimilar, and the final return depends on nothing else: false means the pools match. Each attribute is read inside a try block, and both catch blocks only call logger.error(e.toString(), e). Neither touches notSimilar, so an exception leaves the flag as it was, and at that point it still says the pair is similar. A failed read therefore has the same effect as a successful match, which is the wrong way round for a method whose closing comment promises true only for equal active flags and equal, non-null names.

Take a left pool that is active and named "poolA", and a candidate wrapper holding some other kind of model object. The cast of the candidate's object to MemoryResourcePool throws ClassCastException in the active check and again in the name check. Under the present lines both are logged, notSimilar stays false, and the method returns true for two objects that are not even the same type. With the new lines the active failure sets notSimilar to true and the answer is false. The name block is probably skipped as well, since it should run only while the pair is still considered similar, so I expect one error in the log where there are two now.

A second example is a pair whose active flags are both true but where reading the candidate's name throws. Today that returns true on the strength of the active flag alone. Afterwards the name catch marks the pair as not similar and the result is false. Two readable pools that are both active and both named "poolA" never enter a catch block, so they still return true, and "poolA" against "poolB" still fails the equals test and returns false.

I considered letting the exception escape to the caller, since an unreadable pool is arguably a programming error. But this method already absorbs exceptions by design, and whatever loops over candidates probably does not expect one bad entry to abort the whole comparison. Answering not similar is the conservative choice: the worst outcome is that a pool appears unmatched, whereas a false match feeds two unrelated objects into a detailed comparison. It also agrees with how the name check already treats a missing name on either side, which counts as a mismatch and not as a pass.

The log text needs work too. For a failed cast, e.toString() gives the types, but for a NullPointerException it may give little more than the exception name, and in neither case does the message say which attribute was being read or which two objects were involved. The new message names the attribute, describes both sides, states that the pair is treated as not similar and then adds the exception text. The exception is still passed as the second argument, so the stack trace is kept.

Describing the two sides has to be done carefully, because it happens while something is already broken. Simply reading the GUIDs could throw a second time, and from inside a catch block that would leave the method. So the description helper covers a wrapper with no object set, and falls back to the wrapper's class name if the GUID cannot be read. I describe the wrapped object's class and not the wrapper's where I can, because that is what explains a failed cast. The flag is also set before anything is logged.

One corner is worth knowing about: when the active flags are equal, the else branch reads both again for a debug message, inside the same try. Should one of those reads throw, the pair now counts as not similar even though the comparison itself succeeded. I accept that, since a flag that reads once and fails the next time is not something I want to base a match on.

Tests should pin down a candidate wrapping a different model type, a wrapper with no pool set, and a pool whose name getter throws while its active flag is fine, all expecting false and no exception. Alongside those, a readable matching pair must still give true and a pair with different names must still give false. The summary comment at the top also needs to state the rule for unreadable attributes, so that the documented behaviour and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MemoryResourcePool model object and compares it with another wrapper of the same kind.
  * Identity in equals, hashCode and toString rests on the wrapped object's GUID. similarObject
- * decides whether two pools match by their active flag and then their name. compareObject first
+ * decides whether two pools match by their active flag and then their name; a pair whose active
+ * flag or name cannot be read does not match. compareObject first
  * runs the superclass comparison and then adds a nested result for each of reservation,
  * sharesLevel, sharesValue and limit that is set on only one side or differs. A TwoDimensionalMap
  * of already-compared pairs is passed through so a pair is not compared twice. The wrapped object
@@ -142,7 +143,9 @@
                     }
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // An active flag that cannot be read is no evidence of a match.
+                notSimilar = true;
+                logSimilarityFailure("active", obj, e);
             }
             logger.debug("notSimilar="+notSimilar);
         }
@@ -172,7 +175,9 @@
                     }
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // A name that cannot be read is treated like a missing name.
+                notSimilar = true;
+                logSimilarityFailure("name", obj, e);
             }
             logger.debug("notSimilar="+notSimilar);
         }
@@ -182,6 +187,33 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Logs that similarObject could not compare the given attribute, naming both objects and the
+     * outcome, and keeps the exception for its stack trace.
+     */
+    private void logSimilarityFailure(String attributeName, ICompare obj, Exception e) {
+        logger.error("similarObject could not compare attribute " + attributeName + " of " +
+                     describeOriginalObject(this) + " and " + describeOriginalObject(obj) +
+                     ", treating them as not similar: " + e.toString(), e);
+    }
+
+    /**
+     * Describes the object held by a wrapper for an error message. It never throws, because it is
+     * called while another exception is being handled.
+     */
+    private String describeOriginalObject(ICompare wrapper) {
+        try {
+            ModelObject original = wrapper.getOriginalObject();
+            if (original == null) {
+                return wrapper.getClass().getName() + " with no original object";
+            }
+            return original.getClass().getName() + " of guid " + original.getGuid();
+        }
+        catch (Exception e) {
+            return wrapper.getClass().getName() + " with unreadable guid";
+        }
     }
 
     @Override
